The personal information screen shows the account name, real name, mobile number, certificate number and area as text that can only be read. This screen gives no way to take a value elsewhere, so a user who needs the certificate number in a form has to retype it by eye, and long digits are easy to get wrong.

Let the user long-press any of these five details to copy it to the clipboard, with a short on-screen confirmation that shows what was copied. A detail the account does not have must not be copyable. What the screen displays should stay as it is.

The screen's job is to put the cached account's details in front of the user. In initView each of the five detail views is found, its matching account field is tested with TextUtils.isEmpty, and a non-empty value goes into setText. That is the whole life of the value here: it is displayed, and nothing else is attached to the view it lands in.

These are the kinds of values people need somewhere else. A certificate number or a mobile number is typically typed into a form or sent in a message, and a long run of digits copied by eye invites mistakes. The app already holds the exact string, so making the user transcribe it is an avoidable gap.

Long press is the gesture I want. It is the usual platform gesture for acting on a piece of text, it does not compete with the single tap that the fragment already handles through View.OnClickListener, and it needs no extra button in the layout. The fragment already implements one view listener interface itself, so implementing View.OnLongClickListener beside it follows the same habit.

The main thing to get right is the missing value. Today an empty or null field leaves the layout's own text in the view, as the comment above the first check says. If I attached the listener to all five views regardless, a long press on such a field would copy whatever the layout puts there, which may be a dash, a prompt or nothing at all. The user would then paste something that was never their data. So the right to copy has to depend on the same test that decides whether the value is shown.

That points to one small helper, showDetail, which takes the view and the value, returns early when the value is empty, and otherwise sets the text and attaches the long-press listener. The five checks in initView are the same three lines with different names, so each can become a call to it. Keeping the display and the copying behind one condition means the two cannot drift apart when someone adds a sixth detail.

I considered attaching the listeners in registerListener, where authButton gets its click listener. By then, though, the knowledge of which fields were filled is gone, so I would have to repeat the five emptiness checks or keep a list of filled views between the two methods. Attaching the listener at the moment the value is known to exist is shorter and leaves no state to maintain, so I accept that the listeners are set in two places.

The other design would be to look the value up again on the long press, mapping the view id to a field of a fresh AppPrefs.getAccount result. I prefer to read the text from the view. The cached account could probably change while the screen is open, and then a second lookup might copy a value that differs from the one under the user's finger. Copying the displayed text guarantees that what is seen is what is pasted, and it avoids a chain of id comparisons.

Take an account whose mobile is "13800000000". Under the present lines the check passes, mobileView shows those eleven digits, and a long press does nothing that this code has asked for. Under the new lines showDetail sets the same text and registers the fragment as the long-click listener, so a long press puts "13800000000" on the clipboard and shows the toast "已复制：13800000000".

Now take an account whose city_name is an empty string. At present the check fails and extendAreaView keeps the layout's text. With the helper, TextUtils.isEmpty is true again, the method returns before setText, and no listener is attached. The field looks the same as before, the clipboard is not touched, and no toast claims otherwise. A null value takes the same path.

The confirmation should contain the copied value, because the five fields sit on one screen and a bare "copied" would not tell the user which one the press hit. The wording sits inline in the code as a Chinese literal. I would rather have it in the string resources, but this change is confined to the fragment, and the text can move there later without affecting behaviour.

For the clipboard I use ClipboardManager with ClipData.newPlainText, obtained from the activity through Context.CLIPBOARD_SERVICE. The clip needs a label, and the personal_information string describes the source well enough. These classes arrived in API level 11, so the app's minimum supported version still has to be checked against that; I expect it to be fine, but it is an assumption. The handler returns true so that the long press counts as handled and is not followed by a click.

The parameter type of the helper deserves a thought. The account fields are handed to TextUtils.isEmpty and setText today, and both accept a CharSequence, so declaring the value as CharSequence accepts whatever those calls accept without my assuming more about the account class. The views keep their fields and their ids, and the verification status that is read right after the details is left alone.

Nothing changes for the code that opens this screen. MyFragment starts it by its canonical class name, and an existing test opens the fragment class inside MultiActivity with a null second argument; neither needs to pass anything new. One side effect is that a filled field becomes long-clickable and therefore handles touches itself. If a layout row around it ever gained its own tap action, that would need a look.

A test should pin down both halves of the condition. With a filled certificate number, performLongClick on that view should return true and the primary clip's text should equal the account's value exactly. With an empty or null value, the view should keep the layout's text, and a long press should leave a clip placed there beforehand unchanged. Running the filled case over all five fields is worthwhile, because a value passed to the wrong view is the likeliest slip when five similar calls stand together.

@@ -4,10 +4,15 @@
  * the status verified when is_audited is above zero. Tapping the verify button for an unverified
  * account opens WalletAuthFragment inside MultiActivity under request code 10001. onActivityResult
  * then switches the status to verified on screen when the returned result extra is true.
+ * Long-pressing a detail that the account supplied copies it to the clipboard; a field that still
+ * shows the layout's own text cannot be copied.
  */
 package com.baidu.band.my.personal.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,7 +29,7 @@
 import com.baidu.band.my.wallet.WalletAuthFragment;
 
 public class PersonalInfoFragment extends FragmentContainerWithTitle implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private TextView passportView;
 	private TextView passportNameView;
 	private TextView certificateNoView;
@@ -85,29 +90,22 @@
 	public void initView() {
 		super.initView();
 		passportView = (TextView) getView().findViewById(R.id.tv_passport);
-		// TextUtils.isEmpty treats null and "" alike, so a missing value leaves the layout's own
-		// text in place.
-		if (!TextUtils.isEmpty(AppPrefs.getAccount(mBaidubandApplication).passport_name)) {
-			passportView.setText(AppPrefs.getAccount(mBaidubandApplication).passport_name);
-		}
+		showDetail(passportView,
+				AppPrefs.getAccount(mBaidubandApplication).passport_name);
 		passportNameView = (TextView) getView().findViewById(
 				R.id.tv_passport_username);
-		if (!TextUtils.isEmpty(AppPrefs.getAccount(mBaidubandApplication).real_name)) {
-			passportNameView.setText(AppPrefs.getAccount(mBaidubandApplication).real_name);
-		}
+		showDetail(passportNameView,
+				AppPrefs.getAccount(mBaidubandApplication).real_name);
 		mobileView = (TextView) getView().findViewById(R.id.tv_mobile);
-		if (!TextUtils.isEmpty(AppPrefs.getAccount(mBaidubandApplication).mobile)) {
-			mobileView.setText(AppPrefs.getAccount(mBaidubandApplication).mobile);
-		}
+		showDetail(mobileView,
+				AppPrefs.getAccount(mBaidubandApplication).mobile);
 		certificateNoView = (TextView) getView().findViewById(
 				R.id.tv_certificate_no);
-		if (!TextUtils.isEmpty(AppPrefs.getAccount(mBaidubandApplication).certificate_no)) {
-			certificateNoView.setText(AppPrefs.getAccount(mBaidubandApplication).certificate_no);
-		}
+		showDetail(certificateNoView,
+				AppPrefs.getAccount(mBaidubandApplication).certificate_no);
 		extendAreaView = (TextView) getView().findViewById(R.id.tv_extendarea);
-		if (!TextUtils.isEmpty(AppPrefs.getAccount(mBaidubandApplication).city_name)) {
-			extendAreaView.setText(AppPrefs.getAccount(mBaidubandApplication).city_name);
-		}
+		showDetail(extendAreaView,
+				AppPrefs.getAccount(mBaidubandApplication).city_name);
 
 		audited = AppPrefs.getAccount(mBaidubandApplication).is_audited;
 		authStatusView = (TextView) getView().findViewById(R.id.tv_auth_status);
@@ -122,6 +120,22 @@
 		}
 	}
 
+	/**
+	 * Shows one account detail and lets the user copy it with a long press.
+	 *
+	 * @param view  the field that displays the detail
+	 * @param value the detail from the account, possibly null or empty
+	 */
+	private void showDetail(TextView view, CharSequence value) {
+		// TextUtils.isEmpty treats null and "" alike, so a missing value leaves the layout's own
+		// text in place. That text is not the user's data, so it must not become copyable.
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		view.setText(value);
+		view.setOnLongClickListener(this);
+	}
+
 	@Override
 	public void initBusiness() {
 	}
@@ -130,6 +144,25 @@
 	public void registerListener() {
 		// authButton is assigned in initView, so initView must have run before this.
 		authButton.setOnClickListener(this);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only showDetail registers this listener, so the view is always a TextView holding a
+		// value from the account. Reading it back from the view copies exactly what is on screen.
+		String detail = ((TextView) v).getText().toString();
+		copyToClipboard(detail);
+		// Several details share the screen, so the toast repeats the one that was copied.
+		Toast.makeText(getActivity(), "已复制：" + detail, Toast.LENGTH_SHORT)
+				.show();
+		return true;
+	}
+
+	private void copyToClipboard(String detail) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getResources()
+				.getString(R.string.personal_information), detail));
 	}
 
 	@Override
